The "more" arrow beside the accessory add-ons is decided once, just after the list is bound, and then stays as it was. If the row later gets wider or narrower, the arrow can point at nothing or be missing when items are cut off. The sum behind it also ignores the gaps between items, so a row that only just overflows gets no arrow. Please make the arrow follow the real fit of the accessory row, gaps included, for as long as the row is on screen. V3 add-ons must still never show it.

The arrow is the only hint that the accessory row holds more than fits, so it should match what the user can see. Today bindAccessory posts one call to updateScrollArrow after handing the data to the adapter, and that call settles the matter. Nothing in that path looks at the row again. The answer is right only for the width the row has at that moment, and it is kept until another accessory or V3 list arrives.

The width of a row is not fixed for the life of its view. Split screen, a folding device or a rotation that the host handles itself can all resize the RecyclerView while the same data stays bound. Whether the host handles such changes without being recreated still has to be checked in the manifest, but the fragment should not depend on that answer. It knows its own row and can react when the row changes.

The second weakness is in the sum. updateScrollArrow takes the width of the first child, multiplies it by the number of items and compares that with view.width. The row also carries a GridSpaceItemDecoration built with the component margin, which presumably puts a gap beside the items. Those gaps take up room and push the last item out, yet item.width does not include them. The comparison therefore leans towards hiding the arrow in exactly the tight cases where it matters.

Take four items of 220 px in a row 900 px wide, with 16 px of spacing belonging to each. The present lines compute 880, find that it is not greater than 900 and hide the arrow, although the content is 944 px wide and the last item is clipped. Under the new lines the decorated widths add up to 944, which is greater than 900, so the arrow shows. With no padding on the row, the spacing alone makes the difference.

For the resize, take four items of 250 px with the same spacing, so the content is 1064 px. In a 900 px row both versions show the arrow. If the row then grows to 1200 px, the present code does nothing and the arrow remains, even though everything fits. The new code sees the width change, compares 1064 with 1200 and hides it. Shrinking back to 900 brings it out again, with no new data from the view model.

To notice the resize I use a View.OnLayoutChangeListener on the row. It fires after layout passes, so I compare the new width with the old one and ask for a check only when they differ. A scroll listener would be the wrong signal, because scrolling changes neither the content width nor the row width. Listening for configuration changes would be worse still, since it misses resizes that come from the layout itself and says nothing about when the new widths are ready.

The check stays posted instead of running inside the listener. Changing the visibility of imgMore asks for another layout, and doing that in the middle of a layout pass is a known way to have the request lost. Posting also lets the children finish measuring. Since a bind and a resize can now ask for a check close together, both go through scheduleArrowCheck, which takes back a waiting check before posting the same Runnable again.

bindAccessory still asks for a check itself. A new accessory list can arrive while the row keeps its width, in which case the listener stays silent but the content has changed. Relying on the listener alone would leave the arrow from the previous list in place. So the two triggers cover different things: the bind covers new content, and the listener covers new room for the same content.

For the content width I add up getDecoratedMeasuredWidth over the children that are laid out and scale the total to the full item count. When every item is laid out the result is their exact decorated sum. When some are not, the children already fill the row, so scaling up by the missing items lands above the row width, which is the right answer. This also avoids relying on the first child alone, whose gap may differ from the others. Margins set on the item layouts themselves remain uncounted, as they are today.

I compare against the row's width minus its left and right padding, because that is the space the items are actually placed in. If the row has no padding, this equals the view.width used now. The case with no laid-out child keeps its present result: the arrow shows, because there is nothing to measure. Such an early answer is now provisional, since the row gaining a width triggers another check.

V3 add-ons need explicit care once the row is watched continuously. bindV3AddOns turns the arrow off, but a later resize would happily measure the V3 items and turn it back on. I therefore keep accessoryCount, which holds the number of accessory items and is zero for V3, and the check leaves early at zero. This also closes a small gap: today a check posted by an accessory bind can run after a V3 bind that follows at once, and show the arrow over the V3 list. Reading the count when the check runs, instead of capturing the items, removes that.

A resize feedback loop is worth ruling out. If the layout places imgMore next to the row rather than over it, showing the arrow probably narrows the row and so triggers a second check. That check finds even less room and still says the content overflows. Hiding the arrow can only widen the row, which confirms that everything fits. The second check agrees with the first, so the arrow cannot flicker between the two states.

Teardown has to match. onDestroyView removes the listener, takes back a waiting check and resets accessoryCount to zero. The reset matters when the same fragment gets a second view: its row goes from no width to some width before the data is bound, and an old count with no children yet would show the arrow over an empty row. The check also reads the row from the current binding and returns when there is none. updateScrollArrow no longer takes a list of ProductAdditionItem, so that import goes too.

Tests should host the fragment and drive the row's width directly. The cases worth pinning are four items of 220 px with 16 px of spacing showing the arrow at 900 px, a bound accessory row losing the arrow when widened and regaining it when narrowed, and a V3 list staying without one through the same resizes. An accessory bind followed immediately by a V3 bind should also end with no arrow once the posted work has run. Lastly, destroying the view right after an accessory bind should leave no check behind.

@@ -21,7 +21,6 @@
 import androidx.recyclerview.widget.RecyclerView
 import com.fe.calroro.App
 import com.fe.calroro.model.ProductAccessory
-import com.fe.calroro.model.ProductAdditionItem
 import com.fe.calroro.model.ProductAdditionVO
 import com.fe.calroro.model.ProductDescribeData
 import com.fe.calroro.model.ProductVariant
@@ -59,6 +58,23 @@
      * adapter call here uses a safe call.
      */
     private var adapter: ProductAdditionalListAdapter? = null
+    /**
+     * Number of accessory add-ons in the row; zero while it holds V3 add-ons or nothing yet, and
+     * then the more arrow is not worked out from the row.
+     */
+    private var accessoryCount: Int = 0
+    /**
+     * A single instance, so that a check still waiting to run can be replaced or taken back.
+     */
+    private val arrowCheck = Runnable { updateScrollArrow() }
+    /**
+     * Asks for a new arrow check when a layout pass leaves the row with a different width.
+     */
+    private val rowWidthListener = View.OnLayoutChangeListener { _, left, _, right, _, oldLeft, _, oldRight, _ ->
+        if (right - left != oldRight - oldLeft) {
+            scheduleArrowCheck()
+        }
+    }
 
     private fun createViewModel(): AdditionalViewModel {
         return AdditionalViewModel()
@@ -90,13 +106,10 @@
                 // set.
                 adapter?.notifyDataSetChanged()
                 viewModel.setItems(data)
-                // Posted so the check runs after the RecyclerView has laid out its first child,
-                // once that child has a measured width.
-                binding?.rvAdditional?.let { view ->
-                    view.post {
-                        updateScrollArrow(view, items)
-                    }
-                }
+                // New content can leave the row's width as it was, so the check is asked for here
+                // and not left to the width listener.
+                accessoryCount = items.size
+                scheduleArrowCheck()
                 setSectionVisible(true)
             } else {
                 setSectionVisible(false)
@@ -106,33 +119,38 @@
         }
     }
 
-    private fun updateScrollArrow(
-        view: RecyclerView,
-        items: List<ProductAdditionItem>
-    ) {
-        // The posted check can run after onDestroyView has cleared the binding; returning here
-        // keeps setArrowVisible from calling requireBinding on null.
-        if (binding == null) { return }
-        val itemWidth = view.let { view ->
-            if (view.childCount > 0) {
-                view.getChildAt(0)?.let { item ->
-                    item.width
-                }
-            } else {
-                null
-            }
-        }
-        // With no laid-out child the flag is true. Otherwise it is true only when the summed item
-        // width exceeds the list width: 4 items of 250 px give 1000 > 900 px and yield true, while
-        // 3 items give 750 and yield false.
-        val shouldHide = if (itemWidth == null) {
-            true
-        } else {
-            //  列表內容寬度溢出或是完全顯示
-            items.size * itemWidth > view.width
-        }
-        // The flag is used directly as the arrow's visibility, so true shows the arrow.
-        setArrowVisible(shouldHide)
+    private fun scheduleArrowCheck() {
+        val row = binding?.rvAdditional ?: return
+        // Posted so the check runs after the RecyclerView has laid out its children, and so the
+        // arrow never changes in the middle of a layout pass.
+        row.removeCallbacks(arrowCheck)
+        row.post(arrowCheck)
+    }
+
+    private fun updateScrollArrow() {
+        // Returning without a binding keeps setArrowVisible from calling requireBinding on null.
+        val row = binding?.rvAdditional ?: return
+        if (accessoryCount == 0) { return }
+        val contentWidth = estimateContentWidth(row, accessoryCount)
+        val availableWidth = row.width - row.paddingLeft - row.paddingRight
+        // With no laid-out child the arrow is shown. Otherwise it is shown only when the content
+        // is wider than the row: 4 items of 220 px with 16 px spacing each give 944 > 900 px.
+        setArrowVisible(contentWidth == null || contentWidth > availableWidth)
+    }
+
+    /**
+     * Width of the whole row content including item spacing, scaled up from the children that are
+     * laid out; null when there is no child to measure.
+     */
+    private fun estimateContentWidth(row: RecyclerView, itemCount: Int): Int? {
+        val manager = row.layoutManager
+        val childCount = row.childCount
+        if (manager == null || childCount == 0) { return null }
+        var laidOutWidth = 0
+        for (index in 0 until childCount) {
+            laidOutWidth += manager.getDecoratedMeasuredWidth(row.getChildAt(index))
+        }
+        return laidOutWidth * itemCount / childCount
     }
 
     private fun bindV3AddOns(data: ProductDescribeData) {
@@ -147,7 +165,9 @@
                 adapter?.viewType = ProductAdditionalListAdapter.Type.Grid_V3
                 adapter?.submitList(data)
                 adapter?.notifyDataSetChanged()
-                // V3 add-ons never show the more arrow, whatever the list width.
+                // V3 add-ons never show the more arrow, whatever the list width. The zero count
+                // also stops a check that is still waiting or follows a later resize.
+                accessoryCount = 0
                 setArrowVisible(false)
                 setSectionVisible(true)
 
@@ -201,6 +221,8 @@
                 addItemDecoration(GridSpaceItemDecoration(false, getComponentMargin()))
             }
             adapter = this@ProductAdditionalFragment.adapter
+            // Keeps the more arrow right when the row is resized after the list was bound.
+            addOnLayoutChangeListener(rowWidthListener)
         }
         binding.imgMore.setOnClickListener { view ->
             onAddAllClick(view)
@@ -255,6 +277,12 @@
         // Detached from the RecyclerView before the references are dropped, so the old view no
         // longer holds this adapter.
         binding?.rvAdditional?.adapter = null
+        binding?.rvAdditional?.let { row ->
+            row.removeOnLayoutChangeListener(rowWidthListener)
+            row.removeCallbacks(arrowCheck)
+        }
+        // A new view starts with an empty row, so the old count must not show the arrow there.
+        accessoryCount = 0
         adapter = null
         binding = null
     }
